The category tab's tests only ever push things forward: they add to the cart, raise a count, open a spec group and ask for an arrival notice. None of them checks the way back. Nothing shows that cutting the last item clears it from the cart and the badge. Nothing shows that a count below the limit can grow again, that a notice can be cancelled, or that a spec group closes. Nothing checks that two products add up on the badge or that a count survives a reload. These undo paths are where stale counts and badges would slip through unnoticed.

The test class drives the category tab against the test server and reads back two things: what the lists show, and what the server holds in its cart, notices and badge. Every test that changes state moves it in one direction. The add-and-change test goes 1, 2, 1, then types 5. The limit test climbs to 10 and is refused at 11. The out-of-stock test asks for a notice and stops once the cancel button appears. The multi-spec test opens a group and adds to a spec. The reverse of each of these actions is never exercised, and neither are some combinations a shopper actually meets.

The reverse paths are where a list like this usually goes wrong. The row keeps its own count and the badge keeps a total, so cutting the last item has to agree in three places: the server's cart line, the row and the badge. The row probably also has to switch from the stepper back to a plain add button. A cancelled notice has to reach the server and swap the buttons back. A group that is collapsed has to give its rows back, or every position after it shifts. None of this is pinned down today.

I want to cover these as separate, named tests rather than folding them all into the existing ones. Each failure should then point at one undo path. Where an existing test already carries the right state to its end, I extend it: the limit test ends with 10 in the cart, and the multi-spec test ends with the group open. Continuing those tests is cheaper and reads more naturally than building the same state again. Nothing already checked is dropped or loosened. I only append checks after the existing ones.

Two small helpers keep the new checks readable. The first, visible, answers whether a view in a laid-out row is VISIBLE. It goes through row, so it lays the list out again before each lookup, as the other row readers do. A load that replaces rows therefore does not leave it reading a stale view. The second, cartTotal, sums goods_num over every cart line. It uses server.state.all with a predicate that accepts everything, in the same way inCart already calls it. That lets a test compare the badge with the whole cart rather than with one product. The existing comment in the add-and-change test says the badge follows the cart's total, so cartTotal is the direct counterpart to check it against.

The first new test takes product 1 to one item and then cuts it. Today's lines only ever cut from 2 to 1, so zero is untested. With the new lines, after the cut the test waits for inCart(1) to be 0 and for cartBadge to read "". That helper already maps a hidden badge to "", so an emptied cart is the same as a hidden badge. The test then checks that the cut control is no longer visible and the add button is. A final add must bring the count back to exactly "1", which catches a row that keeps a stale count after removal.

The second new test puts two products in the cart: one of product 1 at row 0 and two of product 3 at row 2 in the second subcategory. It waits for inCart(3) to be 2, cartTotal to be 3 and the badge to read "3". The existing add-and-change test says the badge equals one product's count only while the cart holds nothing else, so this is exactly the case it leaves open. I also assert that product 2, the untapped middle row, has nothing in the cart. This guards against a tap landing on the wrong adapter position. I wait for each add to land before the next tap, so the second tap does not race the first request.

The third new test adds one of product 3, moves to the third subcategory and comes back with pick. pick already waits until the titles match exactly, so the rows are the reloaded ones. The test then waits for row 2 to show "1" again and checks that the badge still reads "1". This pins down that the row count is read back from the server on reload rather than held only in the old adapter.

In the limit test the cart holds 10 at the end and a further add has been refused. I continue with a cut to 9 and wait for both the server and the row. Then an add must succeed again and reach 10. A row that latches its refused state would fail here, because the last wait would never see 10. The existing assertions about the toast and the cart holding 10 stay in place before the new lines.

In the multi-spec test the group at row 0 is open with six rows, and product 2 has one in the cart. I tap tv_open_close again and wait for the adapter to go back to four rows. Then I check that row 2 once more contains 精品生菜, the same check the test makes before opening. I also check that product 2's cart line survived the collapse, so closing a group does not drop a spec's count.

The notice test reaches the same out-of-stock row as the existing one. It asks for the notice, then waits for both the cancel button to be visible and the notices list to hold one entry. It taps cancel and waits for the add-notice button to return and the list to be empty. It then asserts that the cancel button is gone and that tv_add is still not shown, because the product is still out of stock. This is a separate test rather than an extension of outOfStockOffersTheArrivalNotice. That test's point is the offer, and keeping them apart keeps its name honest.

Worked through with values: under the present lines, the only cut starts from 2. So the sequence is inCart(3) going 1, 2, 1, and the badge is never checked at 0. Under the new lines, the first new test sees inCart(1) go 1, 0, 1 and the badge go "1", "", and then back to 1 with the row showing "1". For the badge case, the present lines never have two products at once. The new test has inCart(1) = 1 and inCart(3) = 2, so cartTotal is 3 and the badge must read "3" rather than "2" or "1".

There are edge cases in how the waits are written. Most waits combine the server side and the screen side, so in those a fast server answer with a late redraw, or the reverse, does not pass early. The notice waits check server.state.list("notices").size() directly, as the existing test does, because a notice has no count field to sum. The visibility checks go through visible, so they read getVisibility and not isShown. The one isShown check on tv_add copies the existing out-of-stock test's check: a hidden parent also counts as not offered.

The class's one-line summary says the tests cover the product lists and what they change. With these cases the tests also cover what the lists undo, so I widen that sentence. The header comment about tests tapping rows by adapter position and waiting on the server still holds, so it stays. No helper that other tests use changes its signature or result. The two new helpers are private additions.

@@ -50,7 +50,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The category tab: its tree from the server, the product lists of a category and what they change. */
+/**
+ * The category tab: its tree from the server, the product lists of a category, what they change
+ * and how those changes are undone again.
+ */
 @Config(qualifiers = "w400dp-h2000dp")
 public class CategoryTest extends AppTest {
 
@@ -194,10 +197,21 @@
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
+    /** Whether a view of a product row is visible, read from the row as it is laid out now. */
+    private boolean visible(int position, int id) {
+        return row(position).findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     /** What the server's cart holds of one product for the signed-in account. */
     private long inCart(int goodsId) {
         // For example, cart lines of 2 and 3 of the product give 5, and no line gives 0.
         return server.state.all("cart", c -> c.get("goods_id").getAsInt() == goodsId).stream().mapToLong(c -> c.get("goods_num").getAsLong()).sum();
+    }
+
+    /** What the server's cart holds of all products for the signed-in account. */
+    private long cartTotal() {
+        // The badge is expected to show this sum, so a test with two products can compare them.
+        return server.state.all("cart", c -> true).stream().mapToLong(c -> c.get("goods_num").getAsLong()).sum();
     }
 
     /** The badge on the main screen's cart tab. */
@@ -364,6 +378,52 @@
     }
 
     @Test
+    public void cuttingTheLastOneTakesTheProductOutOfTheCart() {
+        openCategoryTab();
+        tap(0, R.id.tv_add);
+        waitFor(() -> inCart(1) == 1 && "1".equals(cartBadge()));
+        assertTrue(visible(0, R.id.tv_cut));
+        tap(0, R.id.tv_cut);
+        // Cutting the only one leaves nothing of product 1 in the cart, and the badge hides.
+        waitFor(() -> inCart(1) == 0 && "".equals(cartBadge()));
+        assertFalse(visible(0, R.id.tv_cut));
+        assertTrue(visible(0, R.id.tv_add));
+        // Adding again starts from one rather than from a stale count.
+        tap(0, R.id.tv_add);
+        waitFor(() -> inCart(1) == 1 && "1".equals(count(0, R.id.tv_number)));
+    }
+
+    @Test
+    public void theBadgeAddsUpTheCountsOfDifferentProducts() {
+        openCategoryTab();
+        pick(R.id.recycler_view_left, 1, "新鲜菠菜", "新鲜菠菜 整箱", "精品生菜");
+        tap(0, R.id.tv_add);
+        waitFor(() -> inCart(1) == 1);
+        tap(2, R.id.tv_add);
+        waitFor(() -> inCart(3) == 1);
+        tap(2, R.id.tv_add);
+        // Two products in the cart, 1 of product 1 and 2 of product 3, make a badge of 3.
+        waitFor(() -> inCart(3) == 2 && cartTotal() == 3 && "3".equals(cartBadge()));
+        assertEquals("1", count(0, R.id.tv_number));
+        assertEquals("2", count(2, R.id.tv_number));
+        // Row 1 is product 2, which was never tapped.
+        assertEquals(0, inCart(2));
+    }
+
+    @Test
+    public void theCountIsReadBackAfterTheListReloads() {
+        openCategoryTab();
+        pick(R.id.recycler_view_left, 1, "新鲜菠菜", "新鲜菠菜 整箱", "精品生菜");
+        tap(2, R.id.tv_add);
+        waitFor(() -> inCart(3) == 1 && "1".equals(count(2, R.id.tv_number)));
+        // Leaving the subcategory and coming back loads the rows afresh from the server.
+        pick(R.id.recycler_view_left, 2, "黄心土豆", "胡萝卜");
+        pick(R.id.recycler_view_left, 1, "新鲜菠菜", "新鲜菠菜 整箱", "精品生菜");
+        waitFor(() -> "1".equals(count(2, R.id.tv_number)));
+        assertEquals("1", cartBadge());
+    }
+
+    @Test
     public void aProductOpensItsDetails() {
         openCategoryTab();
         // Clears the intents that setup started, so the next one read is the tap's.
@@ -415,6 +475,13 @@
         // untouched.
         waitFor(() -> inCart(2) == 1 && "1".equals(count(2, R.id.tv_number_two)));
         assertEquals(0, inCart(1));
+
+        // Closing row 0 again takes its two spec rows away, and the group below moves back up.
+        tap(0, R.id.tv_open_close);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertTrue(rowText(2).contains("精品生菜"));
+        // Closing the group keeps what its spec put in the cart.
+        assertEquals(1, inCart(2));
     }
 
     @Test
@@ -450,6 +517,12 @@
         // A further add is refused with a toast, and the cart keeps 10.
         assertEquals("已达到限购数量", ShadowToast.getTextOfLatestToast());
         assertEquals(10, inCart(1));
+
+        // Cutting one below the limit lets the add button work again, up to the limit once more.
+        tap(0, R.id.tv_cut);
+        waitFor(() -> inCart(1) == 9 && "9".equals(count(0, R.id.tv_number)));
+        tap(0, R.id.tv_add);
+        waitFor(() -> inCart(1) == 10 && "10".equals(count(0, R.id.tv_number)));
     }
 
     @Test
@@ -464,6 +537,21 @@
         waitFor(() -> row(1).findViewById(R.id.tv_cancel_notice).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, row(1).findViewById(R.id.tv_add_notice).getVisibility());
         assertEquals(1, server.state.list("notices").size());
+    }
+
+    @Test
+    public void theArrivalNoticeCanBeCancelled() {
+        openCategoryTab();
+        pick(R.id.recycler_view_left, 2, "黄心土豆", "胡萝卜");
+        tap(1, R.id.tv_add_notice);
+        waitFor(() -> visible(1, R.id.tv_cancel_notice) && server.state.list("notices").size() == 1);
+        tap(1, R.id.tv_cancel_notice);
+        // Cancelling swaps the buttons back once the server answers, and the server holds no
+        // notice.
+        waitFor(() -> visible(1, R.id.tv_add_notice) && server.state.list("notices").size() == 0);
+        assertFalse(visible(1, R.id.tv_cancel_notice));
+        // The add button stays hidden, as the product is still out of stock.
+        assertFalse(row(1).findViewById(R.id.tv_add).isShown());
     }
 
     @Test
